The internal storage and shared storage measurements in MemoryStorageStats each spell out the same job: take a directory's path, get its total bytes and convert them to megabytes, with null when there is no path. They do it in two different styles, and each also reads the device memory info without using it. The bytes-per-megabyte divisor is a bare number repeated in all three measurements. Please simplify this so that the size rule is stated once and storage sizes no longer depend on memory info. Reported values, null cases and the public API must stay as they are.

The two storage measurements do the same work in different shapes. The internal one takes the absolute path of the data directory, checks it for null and divides the result of getTotalBytes by 1048576L. The shared one starts with a mutable totalBytes2 set to null, fills it if the directory exists and is readable, then checks it for null again before dividing. Both mean "megabytes for this path, or null", but a reader has to work through each version to be sure of that.

The divisor 1048576L appears three times, because the RAM measurement uses it as well. The comment explaining that the division truncates to whole megabytes sits only beside the RAM calculation, although it applies equally to both storage sizes. If someone changed the unit in one place, the three metrics could silently stop being comparable. A named constant, BYTES_PER_MEGABYTE, gives the number and its explanation one home.

Both storage blocks also begin by reading DeviceMemoryUtils.memoryInfo into memoryInfo2 and memoryInfo3, and neither value is used afterwards. These look like leftovers from the RAM block, which does need its memoryInfo. They are not entirely free of effect: the read happens inside runCatching, so if that property ever threw, a storage size would become null for a reason unrelated to storage. I want to drop both reads. The property probably just supplies an info object, but I should check that reading it has no side effect that something else relies on.

For the shared rule I prefer a small private function, totalMegabytes, that takes a nullable path and returns a nullable Long. Taking a path rather than a directory keeps the readability test out of it, and that matters because only the shared storage measurement calls canRead. Moving that test into the function would impose a new condition on the data directory and could turn a size that is reported today into null. The shared block can express its own condition with takeIf and pass on the path only if the directory is readable.

I also considered folding the surrounding runCatching and else branches into one general measuring function. That would reindent all three measurements and mix error handling with the size calculation, while the awkward part is what happens inside the two storage blocks. The RAM block obtains its bytes from getTotalMemory rather than from a path, so it only needs the constant. Leaving the runCatching wrappers in place also means that an exception from getTotalBytes, now raised inside totalMegabytes, still ends up as null through getOrNull.

Some values confirm that the arithmetic holds. If getTotalBytes returns 128,000,000,000 for the data directory, the present division gives 122070, and totalMegabytes gives 122070 too, because it performs the same Long division. With 500,000 bytes both give 0, not null. For shared storage, an external files directory that exists but is not readable leaves totalBytes2 null today, so the result is null. With the new lines takeIf yields null, the path is therefore null, and totalMegabytes returns null without calling getTotalBytes. A missing directory takes the same route through the safe call.

Nothing changes for callers. The program builds this object lazily as MemoryStorageStats(contextProvider, systemManager), and the constructor keeps its parameters. thirdFlow still returns sharedStorageInfo, and both the function and the constant are private to the class. The comments need some care: the truncation note moves to the constant, the note about a missing data directory stays with the internal measurement, and the readability note should say that the size is null, since there is no longer a variable that stays null.

Tests should pin down the results rather than the helper. A readable directory with a known byte count should give the truncated megabyte value. An absent external directory and an unreadable one should each give null. An exception from the byte lookup should also give null without failing construction. One further case is worth having: a failure while reading the memory info should no longer affect either storage size. That is the only intended difference in outcome.

@@ -34,9 +34,7 @@
                     if (activityManager != null) {
                         activityManager.getMemoryInfo(memoryInfo)
                     }
-                    // Dividing by 1048576 (1024 × 1024) truncates bytes to whole megabytes; for
-                    // example, 4,294,967,296 bytes give 4096.
-                    DeviceMemoryUtils.getTotalMemory(memoryInfo) / 1048576L
+                    DeviceMemoryUtils.getTotalMemory(memoryInfo) / BYTES_PER_MEGABYTE
                 }.getOrNull()
             }
         }
@@ -46,17 +44,8 @@
             }
             else {
                 runCatching {
-                    val memoryInfo2 = DeviceMemoryUtils.memoryInfo
-                    val rootDirectory = Environment.getDataDirectory()
-                    val absolutePath = rootDirectory?.absolutePath
-                    if (absolutePath != null) {
-                        // A missing data directory or any thrown error gives null instead of a
-                        // size.
-                        getTotalBytes(absolutePath) / 1048576L
-                    }
-                    else {
-                        null
-                    }
+                    // A missing data directory or any thrown error gives null instead of a size.
+                    totalMegabytes(Environment.getDataDirectory()?.absolutePath)
                 }.getOrNull()
             }
         }
@@ -66,19 +55,9 @@
             }
             else {
                 runCatching {
-                    val memoryInfo3 = DeviceMemoryUtils.memoryInfo
                     val externalFilesDir = DeviceMemoryUtils.getExternalFilesDirectory(this.contextProvider.context)
-                    var totalBytes2: Long? = null
-                    // The directory must exist and be readable; otherwise the size stays null.
-                    if (externalFilesDir != null && externalFilesDir.canRead()) {
-                        totalBytes2 = getTotalBytes(externalFilesDir.absolutePath)
-                    }
-                    if (totalBytes2 != null) {
-                        totalBytes2 / 1048576L
-                    }
-                    else {
-                        null
-                    }
+                    // The directory must exist and be readable; otherwise the size is null.
+                    totalMegabytes(externalFilesDir?.takeIf { it.canRead() }?.absolutePath)
                 }.getOrNull()
             }
         }
@@ -99,4 +78,21 @@
     override fun thirdFlow(): TimedValue<Long?> {
         return sharedStorageInfo
     }
+
+    /**
+     * Returns the total size of the storage that holds the given path, in whole megabytes, or null
+     * when there is no path.
+     */
+    private fun totalMegabytes(path: String?): Long? {
+        if (path == null) {
+            return null
+        }
+        return getTotalBytes(path) / BYTES_PER_MEGABYTE
+    }
+
+    private companion object {
+        // 1024 × 1024. Dividing by it truncates bytes to whole megabytes; for example,
+        // 4,294,967,296 bytes give 4096.
+        const val BYTES_PER_MEGABYTE = 1048576L
+    }
 }
